The CRM account tests only cover data that is already too old. Nothing checks that an account synced less than six hours ago goes straight to the main screen, so a broken age limit that always syncs would pass. Companies are also never checked after a self-started sync or after "Disconnect". The unreadable company reply is not tried for an account that is already known, and nothing checks that an unknown account is kept out of the main screen. Please cover these cases and keep all existing checks.

The only test that deals with the age of the data stores a last update time seven hours back, opens the CRM section and expects a sync. Its comment states a rule with a limit of six hours, but only the far side of that limit is exercised. If the app ignored the stored time and synced on every opening, this test would still succeed. The missing half is an account whose data is recent enough to be used as it is.

With seven hours, the stored time is 25,200,000 milliseconds in the past, and the test expects a value less than 60,000 milliseconds old afterwards. With five hours it is 18,000,000 milliseconds in the past, and I want exactly that stored value to survive. The project table makes a second witness. Nothing in the new case puts rows there beforehand, and a stale sync leaves one project, so a count of zero while the main screen is being started shows that nothing was fetched. An app that always syncs would give a fresh time and one project, and both checks would fail. I read the stored time back before opening the section instead of computing it twice, so the comparison does not depend on the clock.

Both ages need the same account, template version and timestamp arithmetic. Copying that setup into each test would hide the one number that matters, so I turn the present setup into a small private method, knownAccount, which takes the age in hours and returns the preferences. The stale test passes 7 and gets the same stored values as today. I leave the unknown-account setup alone, because it stores no update time and no template version, and giving it those would change what that test exercises.

The stale test looks at projects only. A sync that skipped companies, or a disconnect that left them behind, would go unnoticed. I check that companies are present after the sync and that none remain after the disconnect. The first check is needed for the second to mean anything, since an empty table would pass the wipe check by itself. I ask for more than zero companies rather than an exact count, because I rely only on the server data having a first company, which the unreadable-reply test already modifies.

For the account the server no longer knows, the present check is that the user id is gone once the login page appears. That leaves room for the app to start the main screen as well. I add that no activity has been started from the dashboard and that no project is stored. The stale test waits for that same started activity to become non-null after the section opens, so null is the right expectation when the user is sent to the login.

The unreadable company id "x" is currently tried only through mainScreen, which probably goes through the login. A sync that starts by itself for a known account may take another route through the app, and a failure there could leave the user waiting. The new case combines the same bad id with data seven hours old, waits for an activity to start, and expects zero companies and one project, the same outcome as the existing case. I do not check the update time there, because whether a partly failed sync counts as up to date is not something these tests settle.

Two assumptions still have to be checked against the app. Recent data should open the main screen without passing through a sync, which the six-hour wording implies, and both sync routes should treat a bad table alike. I keep the ages an hour either side of the limit, because a test at exactly six hours would depend on how long the setup takes. In the recent case I do not check which page is displayed on the dashboard, since the rule is about the sync and not about that page.

@@ -19,23 +19,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class CRMAccountTest extends CRMTestCase {
 
+    /** Stores an account the server knows, with data last synced the given number of hours ago. */
+    private SharedPreferenceHelper knownAccount(int hours) throws Exception {
+        SharedPreferenceHelper prefs = SharedPreferenceHelper.getInstance(app);
+        prefs.saveCRMUserInfo("7", "Eve Hart", "eve@example.org", "3");
+        prefs.setCRMTemplateVersion(2);
+        prefs.setCRMLastUpdateTime(System.currentTimeMillis() - hours * 3600 * 1000L);
+        return prefs;
+    }
+
     /** A known account with data older than 6 hours syncs by itself and opens the main screen; "Disconnect" wipes it. */
     @Test
     public void staleDataSyncsAndDisconnectWipes() throws Exception {
-        SharedPreferenceHelper prefs = SharedPreferenceHelper.getInstance(app);
-        prefs.saveCRMUserInfo("7", "Eve Hart", "eve@example.org", "3");
-        prefs.setCRMTemplateVersion(2);
-        prefs.setCRMLastUpdateTime(System.currentTimeMillis() - 7 * 3600 * 1000L);
+        SharedPreferenceHelper prefs = knownAccount(7);
         DashboardFragmentActivity dashboard = openDashboard();
         assertTrue(open(dashboard, MenuItem.CRM) instanceof HomeFragment);
         waitUntil(() -> shadowOf(dashboard).peekNextStartedActivity() != null);
         assertEquals(1, ProjectTableAdapter.getInstance(app).getAll().size());
+        assertTrue(CompanyTableAdapter.getInstance(app).getAll().size() > 0);
         assertTrue(prefs.getCRMLastUpdateTime() > System.currentTimeMillis() - 60000);
 
         CRMMainActivity main = follow(dashboard, CRMMainActivity.class);
         drawer(main, 4);
         assertTrue(main.isFinishing());
         assertNull(prefs.getCRMUserId());
+        assertEquals(0, CompanyTableAdapter.getInstance(app).getAll().size());
         assertEquals(0, ProjectTableAdapter.getInstance(app).getAll().size());
     }
 
@@ -47,6 +55,20 @@
         open(dashboard, MenuItem.CRM);
         waitUntil(() -> page(dashboard) instanceof LoginFragment);
         assertNull(SharedPreferenceHelper.getInstance(app).getCRMUserId());
+        assertNull(shadowOf(dashboard).peekNextStartedActivity());
+        assertEquals(0, ProjectTableAdapter.getInstance(app).getAll().size());
+    }
+
+    /** Data younger than 6 hours is used as it is: the main screen opens without a sync. */
+    @Test
+    public void recentDataOpensWithoutSync() throws Exception {
+        SharedPreferenceHelper prefs = knownAccount(5);
+        long synced = prefs.getCRMLastUpdateTime();
+        DashboardFragmentActivity dashboard = openDashboard();
+        open(dashboard, MenuItem.CRM);
+        waitUntil(() -> shadowOf(dashboard).peekNextStartedActivity() != null);
+        assertTrue(prefs.getCRMLastUpdateTime() == synced);
+        assertEquals(0, ProjectTableAdapter.getInstance(app).getAll().size());
     }
 
     /** A reply that does not parse (a company id that is no number) leaves that table out but ends the sync. */
@@ -57,4 +79,16 @@
         assertEquals(0, CompanyTableAdapter.getInstance(app).getAll().size());
         assertEquals(1, ProjectTableAdapter.getInstance(app).getAll().size());
     }
+
+    /** The same reply does not hold up a known account that syncs by itself either. */
+    @Test
+    public void unreadableReplyDoesNotStopTheSelfStartedSync() throws Exception {
+        server.table("CRMGetCompanies").get(0).put("CompanyId", "x");
+        knownAccount(7);
+        DashboardFragmentActivity dashboard = openDashboard();
+        open(dashboard, MenuItem.CRM);
+        waitUntil(() -> shadowOf(dashboard).peekNextStartedActivity() != null);
+        assertEquals(0, CompanyTableAdapter.getInstance(app).getAll().size());
+        assertEquals(1, ProjectTableAdapter.getInstance(app).getAll().size());
+    }
 }
